The ID card normalizer does not return one canonical form. A valid 18-character number ending in a lowercase x comes back with the lowercase x, while the same number typed with an uppercase X comes back with X. Callers that compare or store normalized numbers therefore see two different strings for one person. Numbers typed with full-width digits or letters, as Chinese input methods often produce, are rejected outright. Normalization should accept these inputs and always return half-width characters with an uppercase X. Everything that already passes should keep returning what it returns today.

transformIdCard is the single entry point that every reader in this class goes through: checkIdCardNo, the sex reader, the birthday reader and the age reader all call it first and fall back to their defaults when it returns null. It is documented as normalizing the number, and callers use its return value as the cleaned-up ID. Today it trims the input. For 18-character inputs it looks at the last character, and when that character is neither a digit nor an "X" compared case-insensitively, it replaces it with "X". It then asks Hutool's IdcardUtil.isValidCard whether the result is acceptable.

The first gap is in the last-character test. Because it uses StrUtil.equalsIgnoreCase(last, "X"), a trailing lowercase x counts as already fine and is left untouched. Hutool's validation apparently ignores case for the check code, so the number passes and is returned with its lowercase x. For "11010519491231002x" the method returns "11010519491231002x". For "11010519491231002a" it already returns "11010519491231002X", and a caller expects exactly that. So an unexpected letter is canonicalized to X while the one letter that is actually allowed is not. Two spellings of the same number produce two different normalized strings. Anything that deduplicates, indexes or compares on the normalized value will treat them as different people.

The second gap is full-width input. Numbers entered through a Chinese input method often arrive as full-width digits such as "１１０１０５…" and sometimes with a full-width "Ｘ". The method only trims these, so the digits stay full-width. The 18-character branch then examines a last character like "９". NumberUtil.isNumber probably only accepts ASCII digits, so that character is treated as unexpected and overwritten with X, which destroys the real check digit. Validation then fails and the method returns null. A perfectly good number is reported as invalid, and every reader falls back to its default: null sex, "19700101", age 0.

Both problems have the same cause. The method does not reduce its input to a single canonical alphabet before it inspects it. The fix therefore belongs in transformIdCard itself, not in each reader. Once the normalized string is canonical, checkIdCardNo and all the readers benefit automatically, because none of them look at the raw input.

For full-width characters, Hutool already provides Convert.toDBC, which maps full-width characters to their half-width counterparts and leaves ASCII untouched. The file already depends on Hutool, so this adds only an import from a library in use. I apply it before trimming. A full-width space (U+3000) then becomes an ordinary space and is removed by the trim, regardless of how StrUtil.trim classifies the original character. The isEmpty guard stays in front, so toDBC never sees null. A whitespace-only input still trims down to an empty string, which Hutool rejects, so it still yields null.

For the last character, the simplest rule that gives a canonical result is: on an 18-character number, any last character that is not a digit becomes "X". That covers an uppercase X, which is replaced by itself and so is unchanged. It covers a lowercase x, which is now uppercased. It covers any other stray character, which becomes X exactly as today. I drop the case-insensitive comparison instead of adding a separate toUpperCase step. One condition now describes the whole rule, and there is no path where a lowercase x slips through.

I considered uppercasing the whole string instead. Besides the last character, an 18-character number should contain only digits, so uppercasing everything adds nothing for valid inputs. It would also blur which character the rule is actually about. I also considered converting 15-character numbers to 18 characters, since that would also be a kind of canonical form. That changes the value returned for every valid old-style number, and callers may already store those. It goes beyond fixing the case and width inconsistency, so 15-character numbers pass through as before, apart from the width conversion.

Nothing changes for inputs that work today. "110105199003071239" is already half-width with a digit last, so toDBC, trim and the last-character rule all leave it alone, and it still comes back identical. The same number reads as male, with birthday "19900307" and the computed age, as before. "110105200002290048" is still female. "11010519491231002a" still becomes "11010519491231002X". Null still gives null. Invalid numbers still give null, the "19700101" birthday default and age 0. The readers do not change at all. Hutool's extraction of gender, birth date and age does not depend on the case of the check code, so their results only change where a full-width number that used to be rejected is now accepted.

Two concrete examples show the difference. "11010519491231002x" currently normalizes to "11010519491231002x". Afterwards it normalizes to "11010519491231002X", the same string as the uppercase spelling. The full-width spelling of "110105199003071239" currently has its full-width last digit swapped for X, fails validation and returns null. Afterwards it is first converted to "110105199003071239", passes, and reads as male with birthday "19900307".

The comments need to follow the new behaviour. The class header describes transformIdCard as trimming and replacing an unexpected last character. It should now mention the half-width conversion and that a lowercase x is uppercased. The javadoc of transformIdCard should list the same steps. The inline comment above the 18-character branch currently says explicitly that a trailing lowercase x is kept as is, which becomes false. The comment inside the branch says the rewrite happens only when the last character is neither a digit nor X, which also no longer holds. checkIdCardNo's doc, which explains which imperfect inputs still pass, should also name full-width characters.

Tests should pin down four things. A lowercase x input normalizes to the uppercase form and equals the normalization of the uppercase spelling. A fully full-width number normalizes to its half-width form, passes checkIdCardNo and gives the right sex and birthday. A full-width X at the end is handled. A string of only full-width spaces returns null. The existing assertions on the plain number, on the "a" suffix and on invalid inputs should stay as they are to show nothing else moved.

@@ -1,12 +1,14 @@
 /*
  * Normalizes and validates ID card numbers, then reads sex, birthday and age from them through
- * Hutool's IdcardUtil. Each reader first runs transformIdCard, which trims the input, replaces an
- * unexpected last character of an 18-character number with X, and returns null when Hutool rejects
- * the number. A null there, or an exception while extracting, makes the reader return its default
- * instead of throwing.
+ * Hutool's IdcardUtil. Each reader first runs transformIdCard, which converts full-width characters
+ * to half-width, trims the input, turns any non-digit last character of an 18-character number (a
+ * lowercase x included) into an uppercase X, and returns null when Hutool rejects the number. A
+ * null there, or an exception while extracting, makes the reader return its default instead of
+ * throwing.
  */
 package com.evdevik.common.util.idcard;
 
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.IdcardUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
@@ -19,23 +21,25 @@
 public class IdCardUtil {
 
     /**
-     * 规范化身份证号：去除首尾空格，校验不通过时返回null
+     * 规范化身份证号：全角转半角，去除首尾空格，18位号码末位统一为大写X，校验不通过时返回null
      */
     public static String transformIdCard(String idCardNo) {
         if (StrUtil.isEmpty(idCardNo)) {
             return null;
         }
 
-        idCardNo = StrUtil.trim(idCardNo);
+        // Full-width digits, letters and spaces (as typed through Chinese input methods) are
+        // converted to half-width first, so the trim and the checks below see plain ASCII.
+        idCardNo = StrUtil.trim(Convert.toDBC(idCardNo));
 
-        // Only 18-character numbers get the last-character rewrite: a trailing lowercase x is kept
-        // as is because the comparison ignores case, while a trailing Y becomes X before
-        // validation.
+        // Only 18-character numbers get the last-character rewrite: any non-digit last character,
+        // a lowercase x or a Y alike, becomes an uppercase X, so one number always normalizes to
+        // one string.
         if (idCardNo.length() == 18) {
             String last = StrUtil.subSuf(idCardNo, -1);
 
-            if (!NumberUtil.isNumber(last) && !StrUtil.equalsIgnoreCase(last, "X")) {
-                //末位既不是数字也不是X时替换为X
+            if (!NumberUtil.isNumber(last)) {
+                //末位不是数字时（包括小写x）统一替换为大写X
                 idCardNo = StrUtil.sub(idCardNo, 0, 17).concat("X");
             }
         }
@@ -49,8 +53,8 @@
 
 
     /**
-     * Valid exactly when normalization succeeds, so inputs with surrounding spaces or a
-     * replaceable last character still pass.
+     * Valid exactly when normalization succeeds, so inputs with surrounding spaces, full-width
+     * characters or a replaceable last character still pass.
      */
     public static boolean checkIdCardNo(String idCardNo) {
         idCardNo = transformIdCard(idCardNo);
